The vital capacity screen trusts every reading the recording thread hands it. Readings already queued when a test ends, or when the screen is left, are still processed afterwards. A loud one adds to the total after the result has been taken, makes the chart visible again and restarts the skirt animation while the start button is showing. A reading that is not a number (or not a string at all) throws on the main thread and takes the screen down. Stray or malformed readings should simply be ignored, so they never change a finished test or crash it.

Every `what == 1` message goes straight into `handleMessage`. It casts `msg.obj` to `String` and calls `Integer.parseInt` on it. Then it scales the value with `(voiceValue-1800)/11` and either adds to `vc` or, on the first quiet reading after a loud one, ends the test. Nothing in the handler asks whether a test is in progress. The loud branch runs for any reading above 100, whenever it arrives.

A test ends on the main thread when a quiet reading arrives. At that point `mRecordThread.pause()` is called, but anything the thread already posted stays in the handler's queue. The same applies to `onPause`, which only pauses the thread. Suppose the queue holds "3000", "2900" and "3200". Today 3000 gives 109, so `vc` becomes 109 and `testStart` is set. Then 2900 gives 100, which counts as quiet, so the test ends and the result captures 109. Then 3200 gives 1400/11 = 127. The loud branch runs again: `vc` becomes 236, `llVcTest` turns visible, the animation restarts and `testStart` is true again. All of that happens while `btnVcTest` is already visible. The screen now shows a running test that nothing is feeding and that no quiet reading will ever end.

The second weakness is the parse. A message with a non-string `obj` fails the cast, and a null one makes `parseInt` throw. A string like "abc" throws `NumberFormatException`. Either way the exception escapes `handleMessage` on the main thread and kills the activity in the middle of a test.

Deciding whether a test is running could lean on `btnVcTest.getVisibility() == View.GONE`, since `onResume` already uses that. But the button stays hidden across `onPause`, and readings queued then are just as stale. Visibility is a UI fact, not the state of the test. So I want an explicit `testRunning` flag. It becomes true when the start button launches a thread, and also when `onResume` relaunches one for an unfinished test. It becomes false when a quiet reading ends the test and in `onPause`. The handler drops any reading that comes in while the flag is false.

The flag alone covers stale readings. Clearing the queue at the same moments is cheap and keeps old readings from lingering at all. Inside the anonymous handler that is `removeMessages(1)` right after `mRecordThread.pause()`. In `onPause` and before each new thread starts it is `mHandler.removeMessages(1)`. That way a new test never starts with leftovers from a previous thread. I keep both defences: a message could still be posted by a thread between the pause and the removal. The flag catches that case.

For the malformed reading, I check `msg.obj instanceof String` first, which also covers null. I wrap `parseInt` in a try/catch for `NumberFormatException` and return early when it fails. Skipping is better than treating the reading as quiet. A quiet reading ends the test, and one garbled value should not cut a blow short. `voiceValue` is assigned only when parsing succeeds. The static value that `getHeartbeat` exposes to the chart in `DrawChart` therefore keeps the last good reading instead of being overwritten.

Ordering matters in a few places. In the quiet branch, `testRunning = false` sits beside `testStart = false`, before the `Thread` that opens the result screen starts. The captured `result` stays exactly what it is today. In `onResume`, the flag is set only inside the existing `btnVcTest.getVisibility() == View.GONE` block, just before the new `RecordThread` is created. A screen whose test already finished keeps ignoring readings until the button is pressed. `onPause` clears the flag before pausing the thread, so nothing that slips in between gets counted.

With the change, the same "3000", "2900", "3200" sequence yields 109 and ends the test. The 3200 is either removed from the queue or ignored because `testRunning` is false. `vc` stays 109, `llVcTest` stays invisible and the button stays visible. A message carrying "abc" during a blow is dropped. The total and the animation carry on, and the next real reading is handled normally.

Existing comments need small fixes. The one in `onPause` currently says it only pauses the thread; it must mention that queued readings are dropped and that the test is marked as not running. The new field gets a comment explaining why readings outside a test are ignored. The comments in `onClick` and `onResume` about the hidden button marking a running test stay true. The flow that callers and the test rely on is unchanged: click the button, feed loud then quiet readings, then see the button visible and `ll_vc_test` invisible.

A test should pin down three things. A loud reading delivered after a quiet one has ended the test must leave `ll_vc_test` invisible and the total unchanged. A reading delivered after `onPause` must be ignored. A non-numeric string, or a null `obj`, sent during a test must neither crash the activity nor end the test, and a later quiet reading must still end it.

@@ -54,6 +54,12 @@
      * silence before blowing is ignored.
      */
     private boolean testStart;
+    /**
+     * True from the start button (or onResume for an unfinished test) until the test ends or the
+     * screen is paused. Readings that arrive while it is false were queued by a thread that has
+     * since been paused; they belong to no test and are ignored.
+     */
+    private boolean testRunning;
     private ImageView mHelp;
 
     @Override
@@ -98,8 +104,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
+                if (!testRunning){
+                    return;
+                }
+                if (!(msg.obj instanceof String)){
+                    return;
+                }
                 String voice = (String) msg.obj;
-                voiceValue = Integer.parseInt(voice);
+                try {
+                    voiceValue = Integer.parseInt(voice);
+                } catch (NumberFormatException e) {
+                    // An unreadable reading is skipped: it neither adds to vc nor ends the test,
+                    // and voiceValue keeps the last good reading.
+                    return;
+                }
                 // The scaling uses integer division. A raw reading of 3000 gives (3000-1800)/11 =
                 // 109, which counts as loud. 2900 gives 100, which counts as quiet.
                 fixedVoiceValue = (voiceValue-1800)/11;
@@ -115,10 +133,14 @@
                 } else {
                     if (testStart){
                         testStart = false;
+                        testRunning = false;
                         // mAnimQunzi is set here, because testStart only becomes true in the loud
                         // branch, which assigns it first.
                         mAnimQunzi.stop();
                         mRecordThread.pause();
+                        // Readings the thread queued before the pause would otherwise restart the
+                        // skirt and add to a finished test.
+                        removeMessages(1);
                         mIvQunzi.setBackgroundResource(R.drawable.frame_qunzi_end);
                         mAnimQunzi = (AnimationDrawable) mIvQunzi.getBackground();
                         mAnimQunzi.start();
@@ -175,6 +197,8 @@
         }
         if (btnVcTest.getVisibility() == View.GONE) {
             testStart = false;
+            mHandler.removeMessages(1);
+            testRunning = true;
             mRecordThread = new RecordThread(mHandler);
             mRecordThread.start();
         }
@@ -183,11 +207,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses the thread. The start button, or onResume for an unfinished test, later
-        // creates a new thread.
+        // Pauses the thread, marks the test as not running and drops readings it already queued,
+        // so none reach the handler while the screen is away. The start button, or onResume for
+        // an unfinished test, later creates a new thread.
+        testRunning = false;
         if (mRecordThread != null){
             mRecordThread.pause();
         }
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -202,6 +229,8 @@
                 tvVcVcTest.setVisibility(View.VISIBLE);
                 mTvTips.setVisibility(View.GONE);
                 vc =0;
+                mHandler.removeMessages(1);
+                testRunning = true;
                 mRecordThread = new RecordThread(mHandler);
                 mRecordThread.start();
                 btnVcTest.setVisibility(View.GONE);
